Rebinding a banner row rebuilds its whole carousel and loads every image again, even when the pictures are the ones already on display. Lists rebind rows often, so this is wasted work on the UI thread. A rebind with unchanged pictures should leave the carousel on its current page without reloading, keep auto-play going, and still use the latest banner entries for clicks and impressions.

Every time bind receives a non-empty list, it sets the style, creates a new GlideImageLoader, hands over the images and calls start(). Nothing asks whether the carousel already shows those pictures. FunctionAdapter and CommonToolAdapter both create this holder for list rows, so bind probably runs whenever such a row is refreshed or scrolled back in. Each time, start() has the carousel set itself up from the images again, which is by far the most expensive part of the method.

What decides whether that work is needed is the list of resource ids or URLs passed to setImages, so that is what I want to compare. Comparing the BannerItem or its banner list by reference is tempting, but it would miss a list changed in place, and it would rebuild for a freshly parsed list with identical pictures. Moving only the style, loader and listeners into the constructor would save a few allocations and leave the costly start() where it is. Working out the images first costs one pass over a short list, and comparing them costs about the same.

Take a holder bound with URLs a, b and c that is showing index 2 when the same three arrive again. Today setImages and start() run again and all three are set up afresh. With the comparison, the images equal the remembered ones, so bind only calls startAutoPlay() and returns, leaving the carousel on index 2 and position matching it. If a, b and d arrive instead, the lists differ and the full setup runs as it does now. The first bind compares against null, which never equals a list, so it always does the full setup.

Entries can change while their pictures do not, for instance when only a link is updated. Storing the banner list has to stay ahead of the early return, so that clicks and impressions read the new entries. Switching useLocal swaps resource ids for URLs, which do not compare equal, so that still rebuilds. I call startAutoPlay() on the short path because start() is what sets the carousel moving today, and a caller may have paused it in between. The remembered list is only trustworthy if BannerUtils returns a new list on each call, which it probably does but should be confirmed.

One consequence I accept is that an image that failed to load is no longer retried by a rebind with the same pictures; it waits for other content or for whatever retry Glide does itself. A test should bind equal pictures twice and check that setImages and start() run once and that the page is kept. It should also bind the same pictures with a different link and check that the show event carries the new one, then change one URL and expect a full setup. The class comment also has to say that images load only when they differ.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerItem to a carousel row, tracks which page is showing and reports clicks and
- * impressions for it. bind stores the banner list, loads images from local resources or URLs and
+ * impressions for it. bind stores the banner list, loads images from local resources or URLs when
+ * they differ from those on display, and
  * starts auto-play. A page change listener keeps position up to date. reportBannerShow, which
  * HomeFragment calls for the selected row, sends a show event for the entry at that position.
  * Clicks go through the shared ad click handler and are tagged with the holder's tabType.
@@ -47,6 +48,11 @@
 
     public Banner bannerView;
     public List<BannersInfoEntity> banners;
+    /**
+     * Resource ids or URLs the carousel was last built from; null until the first bind with
+     * banners.
+     */
+    private List<?> shownImages;
     /**
      * Index of the page last selected in the carousel; it starts at 0, so an impression reported
      * before any page change is for the first entry.
@@ -122,12 +128,21 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
+        // useLocal selects bundled resource ids instead of remote URLs; GlideImageLoader loads
+        // either kind.
+        List<?> images = bannerBean.useLocal ? BannerUtils.toResIds(banners)
+                : BannerUtils.toImageUrls(banners);
+        // Rebuilding recreates every page and reloads its image, so a rebind with the same
+        // pictures keeps the carousel and its current page. Clicks and reports read banners,
+        // which already holds the new entries.
+        if (images.equals(shownImages)) {
+            bannerView.startAutoPlay();
+            return;
+        }
         bannerView.setBannerStyle(0);
         bannerView.setImageLoader(new GlideImageLoader());
-        // useLocal selects bundled resource ids instead of remote URLs; GlideImageLoader loads
-        // either kind.
-        bannerView.setImages(bannerBean.useLocal ? BannerUtils.toResIds(banners)
-                : BannerUtils.toImageUrls(banners));
+        bannerView.setImages(images);
+        shownImages = images;
         bannerView.setDelayTime(AUTO_PLAY_DELAY);
         bannerView.setOnBannerListener(BannerViewHolder.this::onBannerClick);
         bannerView.start();
